Classic Eliza scripts open with an "initial" greeting line and close with a "final" farewell line, but the script parser rejects both as unknown lines. Such scripts should load, and the greeting and farewell they give should be available to whoever runs the conversation.

Today initScript knows only the tags pre, post, synon, key, decomp and reasmb. Any other "tag: text" line reaches the default branch of the switch and throws IllegalArgumentException("Unknown script line: " + line). So a script with "initial: How do you do." fails to load with "Unknown script line: initial: How do you do.", and there is nowhere to keep a greeting or a farewell. A host that wants to open or close a chat has to hard-code those texts, even though they belong to the script just as the replies do.

I want two more script tags. "initial" holds the line the engine opens with and "final" holds the line it says goodbye with. Each is stored whole, as the trimmed text after the tag, and exposed through public getters getInitial() and getFinal(). I could make unknown tags skip silently instead, which would also let such scripts load. But that would hide real typos that the exception catches now, and the texts would still be lost. processInput stays as it is, because the greeting comes before any input and the farewell is the host's to choose when to show.

initScript replaces any earlier script, so both texts have to be reset there along with keys, syns, pre and post. Otherwise a second script without these lines would keep the first one's greeting. Where a script gives none, the getter returns an empty string, not null, so a caller can print it without a check. If a script repeats the tag, the last line wins. A bare "initial:" with nothing after it is probably skipped before the switch, because the line is trimmed and "*: *" then likely does not match. ElizaDecorator subclasses Eliza, so it still has to be checked that it declares nothing named getInitial or getFinal.

A test should load "initial: How do you do.", "final: Goodbye." together with a key, then assert both getters and that replies are unchanged. It should also load a script without them and expect "" from both, and it should expect an unknown tag such as "foo: bar" to still throw.

@@ -30,6 +30,24 @@
     private PrePostList pre = new PrePostList();
     private PrePostList post = new PrePostList();
     private final KeyStack keyStack = new KeyStack();
+    private String greeting = "";
+    private String farewell = "";
+
+    /**
+     * The script's opening line ("initial"), empty where it gives none.
+     */
+    public String getInitial() {
+        return greeting;
+
+    } // getInitial
+
+    /**
+     * The script's closing line ("final"), empty where it gives none.
+     */
+    public String getFinal() {
+        return farewell;
+
+    } // getFinal
 
     /**
      * Parses the script's lines, replacing any earlier script.
@@ -39,6 +57,8 @@
         syns = new SynList();
         pre = new PrePostList();
         post = new PrePostList();
+        greeting = "";
+        farewell = "";
         DecompList decomps = null;
         Decomp decomp = null;
         String[] parts = new String[2];
@@ -51,6 +71,8 @@
             switch (tag) {
                 case "pre" -> pre.add(words[0], words[1]);
                 case "post" -> post.add(words[0], words[1]);
+                case "initial" -> greeting = text;
+                case "final" -> farewell = text;
                 case "synon" -> {
                     WordList group = new WordList();
                     for (String word : text.split("\\s+")) group.add(word);
